In a track list, every row currently gets the same `isCurrentTrack` value. It is copied straight from the `isExpanded` holder, so when that holder is true, every row claims to be the current track, including rows whose uri does not match the `query` holder. A row should pass true only when its own uri matches and the holder is true; every other row should pass false. Both variants must follow this rule from a single place so they cannot drift apart. Matching rows, the `inQueue` flag, the album, the callbacks and the group keys must stay as they are.

The row takes two booleans that sound as if they describe the track being drawn. The first, `inQueue`, really does: it compares `track.uri` with the string in the `query` holder. The second, `isCurrentTrack`, does not look at the track at all. It unboxes the `isExpanded` holder and hands the result on, so its value depends only on that holder and is identical for every index.

That is the cause of the problem. One holder serves the whole list, and nothing narrows its value down to a single row before it reaches `TrackRow`. While the holder is false this is harmless, since false is right for every row that is not current. As soon as it turns true, every row drawn passes true, and the argument no longer says anything about the track beside it.

Take a list with two tracks whose uris are "t3" and "t7", a `query` holder containing "t7" and an `isExpanded` holder containing true. Today the first row computes `inQueue` false and `isCurrentTrack` true, which contradicts itself. The second row computes true and true. With the new rule the first row gets false and false, while the second still gets true and true, so the only value that moves is the wrong one.

A second input shows the same fault more plainly. Keep the holder true but let `query` contain "t9", which is in neither row. Today both rows pass `inQueue` false and `isCurrentTrack` true, so two tracks are announced as current although neither of them matches. Under the new rule both rows pass false for both flags. If the `isExpanded` holder is false instead, every row passes false for the second flag before and after.

The fix itself is a conjunction: `isCurrentTrack` becomes `inQueue && ` the holder's Boolean. The uri match is the only per-row fact at hand that ties a track to the shared state, and it is already computed one statement earlier. Deriving the flag from `index` would be weaker, because none of the holders read here carries a position, and the action callback is tied to the track rather than to its place in the list.

I could leave this to `TrackRow` and have it combine the two booleans. It probably does something along those lines for part of its drawing, and that still has to be checked. Even so, passing a value that is false in meaning and trusting the receiver to correct it is fragile. If `TrackRow` already combines them, the new input gives the same picture; if it does not, the row stops being marked wrongly. Either way the right place is where the flag is computed.

The faulty expression exists twice, once in each variant of the item body. From the flags down to the `TrackRow` call the two copies do the same work. What separates them is the pair of group keys, 508558282 and 508560423 against -1786924663 and -1786922394, and the number given to `TrackRowAction` and `SelectionToggle`, which is 1 in variant 0 and 0 in the other. Correcting both copies by hand would work today and leave the same trap for the next change.

So I want that stretch in one private method, `drawRow`, with the keys and the callback number as parameters. A smaller helper that only computes the flag would also remove the duplicate rule, but the two flags, the album and the call that consumes them belong together, and the callbacks sit between them. Moving the stretch whole keeps the order of composer calls easy to compare. I leave the switch itself alone, as each branch still opens and closes its own outer group.

The group structure needs the most care. Each branch opens its outer group, and the inner one is opened with `composer.d0` after the three holders are read. The second key goes through `a0.a_2.x`, and `composer.q(false)` closes the inner group just before the row is drawn. `drawRow` has to keep that sequence exactly, and each branch must pass its own keys. Swapping two keys would compile without complaint, since they are all plain ints, so I check them against the variant one by one.

The callback caching keeps its conditions. The action is rebuilt when either `composer.i` call reports a change or when `O()` returns the marker, and the non-short-circuit `|` has to survive the move, because both calls must run on every pass. The toggle is rebuilt when `a0.a_2.x` reports a change or on the same marker. Neither condition depends on the corrected flag, so a row that stops being current keeps its stored callbacks.

The short-circuit `&&` in the flag is a different matter, and there it is welcome. A row that does not match no longer reads the `isExpanded` holder at all. Reading a plain holder is not a composer call, so skipping it cannot unbalance the groups. It probably also means that flipping the holder redraws only the matching row, although I treat that as a side benefit and would not promise it without checking how reads are tracked.

One edge case remains as it is. If two entries in the list share a uri, both match `query`, and both will pass true when the holder is true. The holders contain no position that could tell them apart, so resolving that would need new state from the caller. It is still a clear improvement over marking rows that have nothing to do with the matched uri, and `inQueue` already treats such duplicates the same way.

Callers do not have to change. The album tracks content builds this class with variant 0 and passes one holder for each of the three inputs, and the constructor and the public fields keep their names and types. The comments do need attention: the class comment should state that `isExpanded` counts only for a matching uri, and the field deserves a remark that its value is shared by the whole list, as its name does not suggest it.

A test should draw a list with a matching and a non-matching track, set the holder to true, and check that only the matching row passes true for `isCurrentTrack`. It should repeat this with a `query` that matches nothing and with the holder set to false, and run every case for both variants. It is also worth pinning that variant 0 still gives 1 to its callbacks and the other gives 0, and that the index bits still arrive: a `$dirty` of 34 has to pass 32 to `TrackRow`.

@@ -4,7 +4,8 @@
  * differ only in their group keys and in passing 1 or 0 to `TrackRowAction` and `SelectionToggle`.
  * Both callbacks are stored in the composer and rebuilt only when its checks report a change or
  * `O()` returns the `e1.l_2.a` marker. Row inputs come from the three `e1.r2` holders: `query`,
- * `isExpanded` and `album`.
+ * `isExpanded` and `album`. `isExpanded` counts only for a row whose uri matches `query`. Both
+ * variants draw through `drawRow`, so this rule is the same for them.
  */
 package app.library;
 
@@ -18,6 +19,7 @@
     public final List tracks;
     public final AlbumViewModel $viewModel;
     public final e1.a1_2 $selectedState;
+    /** One Boolean for the whole list, not for a single row. */
     public final e1.r2 isExpanded;
     public final e1.r2 album;
     public final e1.r2 query;
@@ -42,6 +44,50 @@
         query = query1;
         isExpanded = isExpanded1;
         album = album1;
+    }
+
+    /**
+     * Draws the row for `track` in both variants. `actionKey` and `toggleKey` are the group keys
+     * used for the two stored callbacks, and `callbackVariant` is the 1 or 0 passed to them.
+     */
+    private void drawRow(
+                    Track track,
+                    int index,
+                    e1.p_2 composer,
+                    int $dirty,
+                    int actionKey,
+                    int toggleKey,
+                    int callbackVariant) {
+        // `inQueue` is true only when the track's uri equals the `query` holder's string, compared
+        // with `q8.k_2.a`. The `isExpanded` holder is shared by all rows, so its Boolean counts
+        // only for a matching row. Every other row passes false.
+        boolean inQueue = q8.k_2.a(track.uri, (String) query.getValue());
+        boolean isCurrentTrack =
+                inQueue && ((Boolean) isExpanded.getValue()).booleanValue();
+        Album currentTrack = (Album) album.getValue();
+        composer.d0(actionKey);
+        AlbumViewModel viewModel = $viewModel;
+        // The non-short-circuit `|` makes both `composer.i` calls run on every pass.
+        boolean invalidate$iv = composer.i(viewModel) | composer.i(track);
+        Object it$iv = composer.O();
+        e1.v0_2 companion = e1.l_2.a;
+        if (invalidate$iv || it$iv == companion) {
+            it$iv = new TrackRowAction(viewModel, track, callbackVariant);
+            composer.o0((Object) it$iv);
+        }
+        p8.a_2 onAction = (p8.a_2) it$iv;
+        e1.a1_2 selectedState = $selectedState;
+        boolean invalidate$iv3 = a0.a_2.x(composer, false, toggleKey, selectedState);
+        Object it$iv4 = composer.O();
+        if (invalidate$iv3 || it$iv4 == companion) {
+            it$iv4 = (p8.c_2) new SelectionToggle(selectedState, callbackVariant);
+            composer.o0((Object) it$iv4);
+        }
+        p8.c_2 onToggleSelect = (p8.c_2) it$iv4;
+        composer.q(false);
+        // Only the index bits are kept: 0x70 = 112 covers bits 16, 32 and 64. So `$dirty` = 146
+        // passes 16, and `$dirty` = 34 passes 32.
+        app.tracks.TrackRowKt.TrackRow(track, index, inQueue, isCurrentTrack, currentTrack, onAction, onToggleSelect, composer, ($dirty & 0x70));
     }
 
     @Override
@@ -72,41 +118,7 @@
                     // `IndexOutOfBoundsException` otherwise.
                     Track track = (Track) tracks.get(index);
                     composer.d0(-1414827892);
-                    // `inQueue` is true only when the track's uri equals the `query` holder's
-                    // string, compared with `q8.k_2.a`. `isCurrentTrack` is the `isExpanded`
-                    // holder's Boolean.
-                    boolean inQueue =
-                            q8.k_2.a(track.uri, (String) query.getValue());
-                    boolean isCurrentTrack =
-                            ((Boolean) isExpanded.getValue()).booleanValue();
-                    Album currentTrack = (Album) album.getValue();
-                    composer.d0(508558282);
-                    AlbumViewModel viewModel = $viewModel;
-                    // The non-short-circuit `|` makes both `composer.i` calls run on every pass.
-                    boolean invalidate$iv =
-                            composer.i(viewModel) | composer.i(track);
-                    Object it$iv = composer.O();
-                    e1.v0_2 companion = e1.l_2.a;
-                    if (invalidate$iv || it$iv == companion) {
-                        it$iv = new TrackRowAction(viewModel, track, 1);
-                        composer.o0((Object) it$iv);
-                    }
-                    p8.a_2 onAction = (p8.a_2) it$iv;
-                    e1.a1_2 selectedState = $selectedState;
-                    boolean invalidate$iv3 =
-                            a0.a_2.x(
-                                    composer, false, 508560423, selectedState);
-                    Object it$iv4 = composer.O();
-                    if (invalidate$iv3 || it$iv4 == companion) {
-                        it$iv4 =
-                                (p8.c_2) new SelectionToggle(selectedState, 1);
-                        composer.o0((Object) it$iv4);
-                    }
-                    p8.c_2 onToggleSelect = (p8.c_2) it$iv4;
-                    composer.q(false);
-                    // Only the index bits are kept: 0x70 = 112 covers bits 16, 32 and 64. So
-                    // `$dirty` = 146 passes 16, and `$dirty` = 34 passes 32.
-                    app.tracks.TrackRowKt.TrackRow(track, index, inQueue, isCurrentTrack, currentTrack, onAction, onToggleSelect, composer, ($dirty & 0x70));
+                    drawRow(track, index, composer, $dirty, 508558282, 508560423, 1);
                     // This closes the group opened with key -1414827892. The inner group was
                     // closed just before the `TrackRow` call.
                     composer.q(false);
@@ -131,38 +143,10 @@
                 if (composer.T(1 & $dirty, 146 != (147 & $dirty))) {
                     Track track = (Track) tracks.get(index);
                     composer.d0(439622029);
-                    boolean inQueue =
-                            q8.k_2.a(track.uri, (String) query.getValue());
-                    boolean isCurrentTrack =
-                            ((Boolean) isExpanded.getValue()).booleanValue();
-                    Album currentTrack = (Album) album.getValue();
-                    composer.d0(-1786924663);
-                    AlbumViewModel viewModel = $viewModel;
-                    boolean invalidate$iv =
-                            composer.i(viewModel) | composer.i(track);
-                    Object it$iv = composer.O();
-                    e1.v0_2 companion = e1.l_2.a;
-                    if (invalidate$iv || it$iv == companion) {
-                        // This variant passes 0 to `TrackRowAction` and to `SelectionToggle`
-                        // below, where variant 0 passes 1. The rest of the branch matches variant
-                        // 0 except for its group keys.
-                        it$iv = new TrackRowAction(viewModel, track, 0);
-                        composer.o0((Object) it$iv);
-                    }
-                    p8.a_2 onAction = (p8.a_2) it$iv;
-                    e1.a1_2 selectedState = $selectedState;
-                    boolean invalidate$iv3 =
-                            a0.a_2.x(
-                                    composer, false, -1786922394, selectedState);
-                    Object it$iv4 = composer.O();
-                    if (invalidate$iv3 || it$iv4 == companion) {
-                        it$iv4 =
-                                (p8.c_2) new SelectionToggle(selectedState, 0);
-                        composer.o0((Object) it$iv4);
-                    }
-                    p8.c_2 onToggleSelect = (p8.c_2) it$iv4;
-                    composer.q(false);
-                    app.tracks.TrackRowKt.TrackRow(track, index, inQueue, isCurrentTrack, currentTrack, onAction, onToggleSelect, composer, ($dirty & 0x70));
+                    // This variant passes 0 to `TrackRowAction` and `SelectionToggle`, where
+                    // variant 0 passes 1. The rest of the branch matches variant 0 except for its
+                    // group keys.
+                    drawRow(track, index, composer, $dirty, -1786924663, -1786922394, 0);
                     composer.q(false);
                 } else {
                     composer.W();
